The reward video adapter does not always give the caller one clear outcome per show. A reward sent only through onRewardArrived is dropped, because that callback is empty. A repeated playback error, or one that arrives after the ad has closed, sends the caller a second 2400 result. If the ad loads after the activity has finished or gone away, the show is still attempted, or it crashes on a null activity. Each show should pass on at most one reward and one failure, and a show that cannot happen should fail cleanly.

The controller maps SDK events onto the caller's RewardVideoListener. The handlers that forward an event report it first, and none of them knows what happened before. That is fine when the SDK sends each event exactly once and in a sane order. It is not fine for a reward, which is the one callback the caller turns into something of value for the user. It is also not fine for failures, which the caller most likely uses to end its own waiting state.

Start with the reward. onRewardVerify forwards callback.onRewardVerify() when rewardVerify is true. onRewardArrived has an empty body, and its comment says rewards reach the caller only through onRewardVerify. The SDK passes isRewardValid and a rewardType to onRewardArrived, so that callback is clearly meant to carry the reward too. Today, if the SDK confirms the reward only through onRewardArrived(true, 0, bundle), the caller gets nothing. If I simply forward from both callbacks, an SDK that fires both would reward the user twice. So I want a per-show flag, rewardDelivered, and one path, deliverReward, that both handlers use. The first valid signal calls callback.onRewardVerify() and later ones do nothing. With onRewardVerify(true, 10, "coin", 0, "") followed by onRewardArrived(true, 0, extra), the caller sees onRewardVerify exactly once, the same as today. With only onRewardArrived(true, 0, extra), the caller now sees it once instead of never.

I do not add a reportEvent call for onRewardArrived. The event names sent through reportEvent are probably read on a server, and a new name there would be a protocol change this work does not need. onRewardVerify still reports rewardName exactly as before.

Failures follow the same pattern. onRewardError in the load callback and onVideoError in the interaction listener each do three things: notify adProvider, report "onError" with a message, and call onRewardResult(2400, message, channel, source). If onVideoError fires twice, the caller gets two 2400 results for one show. If it fires after onAdClose, the caller gets a failure after it has already been told the ad closed through onVideoReady(null). I fold both handlers into one deliverFailure path. It still notifies adProvider and still reports the event every time, in the same order as today, so the reported stream does not change. Only the callback is gated: it runs once per show, and not at all once adClosed is set. Two onVideoError calls now give two "onError" reports but a single onRewardResult(2400, "填充成功，展示失败", ...).

The third gap is the activity. showRewardAd attaches the listeners and then calls getActivity().runOnUiThread(...), and the runnable shows the ad on getActivity(). On the load path this happens whenever the network answers, which may be after the user has left the screen. A null activity means a NullPointerException right after the listeners are attached. A finishing activity means the SDK is asked to show on a window that is going away. The caller most likely hears nothing in that case, because onAdShow never comes. I take the activity once at the top of showRewardAd and check that it is non-null and not finishing. I check again inside the runnable, because the activity can start finishing while the post waits for the UI thread. If either check fails, the show is abandoned: the caller gets one failure with its own message, "页面不可用，展示取消", through the same 2400 path, and the report says "onError" with that message.

When a show is abandoned, an ad that AdVideoManager handed over is lost, since nothing here puts it back. onAdClose already restocks the slot with loadAd(adInfo, getAdModel(), 4, null), so abandoning does the same. A later show can then probably take a ready ad instead of loading from scratch. A null listener means nothing from that load reaches this caller, just as after a close.

I check only isFinishing() and not isDestroyed(). The minimum API level is not something I want to depend on here. In practice a destroyed activity has passed through finishing, and the point of the check is to catch that state before calling into the SDK.

onAdShow gets the same treatment. It forwards onVideoCached(null), notifies adProvider and calls increaseVideoCount for the channel with type 4. A repeated onAdShow would count the same show twice and tell the caller twice. An adShown flag lets only the first one through, while every onAdShow is still reported. That keeps the show count tied to one real show.

The state has to be per show, not per controller. A controller could be asked to showVideo more than once, and flags left over from the last show would then swallow a real reward. So showVideo resets all four flags right after it builds reportTemplate, before either the stored-ad path or the load path can produce an event. The early "sdk is uninitialized" return comes before the reset. It calls the callback directly as before, and it does not go through the new path, since no show has started at that point.

Threading needs some care. The load callback may run on a thread other than the UI thread, and the runnable runs on the UI thread, so the flags can be written and read from different threads. I make them volatile so each handler sees the latest value. I do not add locking: the SDK's callbacks for one ad arrive one after another, and the only real race is the abandon check against a late load error, where the worst case is still a single failure callback.

A few things deliberately stay as they are. onDownloadFailed keeps going to onVideoFailed. A download can fail and be retried, and that is a different contract from the show outcome. onSkippedVideo is left alone. The codes and messages for the existing failure paths are unchanged. The file header says every SDK event is passed to reportEvent, and I rewrite it to say that the activity can fail the show and that the caller hears of at most one reward and one failure. The javadoc on showRewardAd gains the activity check, and the comments on onRewardVerify and onRewardArrived are rewritten because they would otherwise be wrong.

A test should pin down several behaviours. Firing both onRewardVerify(true, ...) and onRewardArrived(true, ...) gives one onRewardVerify on the listener. onRewardArrived(false, ...) alone gives none. Two onVideoError calls give one onRewardResult but two reports. onVideoError after onAdClose gives no onRewardResult. A second showVideo on the same controller can again deliver a reward. A finishing activity when the load returns gives one onRewardResult with code 2400 and the new message, never calls showRewardVideoAd, and calls loadAd with a null listener.

@@ -2,8 +2,10 @@
  * Shows a rewarded video ad and reports each step of its life. showVideo either takes an already
  * loaded TTRewardVideoAd from AdVideoManager or starts a new load with a timeout. Either way it
  * ends in showRewardAd, which attaches the interaction and download listeners and then shows the
- * ad on the activity's UI thread. Every SDK event is passed to reportEvent and mapped onto the
- * caller's RewardVideoListener. resolvePackageName and resolveAppName share the cached
+ * ad on the activity's UI thread, or fails the show when that activity is missing or finishing. SDK
+ * events are passed to reportEvent and mapped onto the caller's RewardVideoListener, which hears of
+ * at most one reward and at most one failure per show. resolvePackageName and resolveAppName share
+ * the cached
  * packageInfo, so the APK is parsed only until one lookup succeeds.
  */
 package ads.mediation.adapter;
@@ -49,6 +51,27 @@
      * non-empty.
      */
     public String appName = null;
+
+    // *********单次展示的结果状态*******************************
+    /**
+     * Set once the caller has received onRewardVerify for the current show; onRewardVerify and
+     * onRewardArrived may both report the same reward, and only the first valid one is passed on.
+     */
+    private volatile boolean rewardDelivered = false;
+    /**
+     * Set once a 2400 failure has reached the caller through onRewardResult, so a load error, a
+     * playback error and an unavailable activity never add up to more than one failure per show.
+     */
+    private volatile boolean failureDelivered = false;
+    /**
+     * Set by the first onAdShow; the caller's onVideoCached and the show count follow only that one.
+     */
+    private volatile boolean adShown = false;
+    /**
+     * Set by onAdClose; a playback error that arrives after the ad was closed is still reported but
+     * no longer reaches the caller.
+     */
+    private volatile boolean adClosed = false;
 
     public RewardVideoAdController(AdRequest adRequest, AdSlotInfo adInfo, String RewardVideosourceAd, Activity activity) {
         super(adRequest, adInfo, RewardVideosourceAd, activity, true);
@@ -129,6 +152,9 @@
         // Built before either path so every later reportEvent for this ad carries the slot info
         // and type 4.
         reportTemplate = AdEventReport.create(adInfo, 4, getAdModel());
+        // Each showVideo is a new show, so outcomes of an earlier show on this controller must not
+        // swallow this one's reward or failure.
+        resetShowState();
 
         // A stored ad is shown right away and no timeout is started.
         this.rewardVideoAd = AdVideoManager.getInstance().takeRewardVideoAd(getAdModel());
@@ -150,27 +176,36 @@
 
             @Override
             public void onRewardError(int code, String message) {
-                if (adProvider != null) {
-                    adProvider.onAdEvent();
-                }
-                reportEvent("QFQRewardVideoAd", "onError", message);
                 // Load failures reach the caller through onRewardResult with the SDK's message and
-                // the code 2400.
-                callback.onRewardResult(2400, message, getAdModel().getChannel(), getSource());
+                // the code 2400, at most once per show.
+                deliverFailure(callback, message);
             }
         });
     }
 
     /**
      * Attaches both listeners before showRewardVideoAd so no early event is missed; it requires
-     * rewardVideoAd to be set.
+     * rewardVideoAd to be set. If the activity is missing or finishing, here or once the UI thread
+     * runs the show, the show is abandoned with a single failure instead.
      */
     public final void showRewardAd(@NonNull RewardVideoAd.RewardVideoListener callback) {
+        // On the load path this can run long after showVideo, when the page may already be gone.
+        final Activity activity = getActivity();
+        if (!isActivityUsable(activity)) {
+            abandonShow(callback);
+            return;
+        }
         //设置激励视频广告展示过程监听回调
         this.rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 reportEvent("QFQRewardVideoAd", "onAdShow", "");
+                // Only the first onAdShow of a show reaches the caller and the count; a repeated one
+                // is reported but changes nothing else.
+                if (adShown) {
+                    return;
+                }
+                adShown = true;
                 // Showing is reported to the caller as onVideoCached(null), and increaseVideoCount
                 // records the show under this channel with type 4.
                 callback.onVideoCached(null);
@@ -188,6 +223,8 @@
 
             @Override
             public void onAdClose() {
+                // From here on a late playback error is reported but no longer reaches the caller.
+                adClosed = true;
                 if (adProvider != null) {
                     adProvider.onAdEvent();
                 }
@@ -205,21 +242,19 @@
 
             @Override
             public void onVideoError() {
-                if (adProvider != null) {
-                    adProvider.onAdEvent();
-                }
-                reportEvent("QFQRewardVideoAd", "onError", "填充成功，展示失败");
-                // A playback failure uses the same code 2400 as a load failure.
-                callback.onRewardResult(2400, "填充成功，展示失败", getAdModel().getChannel(), getSource());
+                // A playback failure uses the same code 2400 as a load failure and shares its
+                // once-per-show limit.
+                deliverFailure(callback, "填充成功，展示失败");
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 reportEvent("QFQRewardVideoAd", "onRewardVerify", rewardName);
-                // Only a verified reward reaches the caller; the amount and error fields are not
-                // forwarded, and only rewardName is reported.
+                // Only a verified reward reaches the caller, once per show even if onRewardArrived
+                // reports it too; the amount and error fields are not forwarded, and only
+                // rewardName is reported.
                 if (rewardVerify) {
-                    callback.onRewardVerify();
+                    deliverReward(callback);
                 }
             }
 
@@ -230,10 +265,13 @@
                 callback.onSkippedVideo();
             }
 
-            // Left empty: rewards reach the caller only through onRewardVerify.
+            // The SDK may confirm the reward here as well as, or instead of, through
+            // onRewardVerify; a valid one reaches the caller unless it already has the reward.
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
+                if (isRewardValid) {
+                    deliverReward(callback);
+                }
             }
         });
         // Only the failed, finished and installed download events are reported; idle, active and
@@ -273,13 +311,72 @@
             }
         });
         //展示广告
-        getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Posted to the activity's UI thread so the ad is shown there, whichever thread
-                // called showRewardAd, including the load callback.
-                rewardVideoAd.showRewardVideoAd(getActivity());
+                // called showRewardAd, including the load callback. The activity may have started
+                // finishing while this waited, so it is checked again.
+                if (!isActivityUsable(activity)) {
+                    abandonShow(callback);
+                    return;
+                }
+                rewardVideoAd.showRewardVideoAd(activity);
             }
         });
     }
+
+    /**
+     * Clears the outcome state so each showVideo call starts a fresh show.
+     */
+    private void resetShowState() {
+        this.rewardDelivered = false;
+        this.failureDelivered = false;
+        this.adShown = false;
+        this.adClosed = false;
+    }
+
+    /**
+     * Passes the reward to the caller the first time it is confirmed for the current show.
+     */
+    private void deliverReward(@NonNull RewardVideoAd.RewardVideoListener callback) {
+        if (this.rewardDelivered) {
+            return;
+        }
+        this.rewardDelivered = true;
+        callback.onRewardVerify();
+    }
+
+    /**
+     * Reports a failed show and passes it to the caller as onRewardResult with code 2400. adProvider
+     * is notified and the event reported every time, but the caller hears of at most one failure per
+     * show, and of none once the ad has been closed.
+     */
+    private void deliverFailure(@NonNull RewardVideoAd.RewardVideoListener callback, String message) {
+        if (adProvider != null) {
+            adProvider.onAdEvent();
+        }
+        reportEvent("QFQRewardVideoAd", "onError", message);
+        if (this.failureDelivered || this.adClosed) {
+            return;
+        }
+        this.failureDelivered = true;
+        callback.onRewardResult(2400, message, getAdModel().getChannel(), getSource());
+    }
+
+    /**
+     * An activity can host the show only while it exists and is not finishing.
+     */
+    private boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Gives up on an ad that cannot be shown because its activity is missing or finishing: the
+     * caller gets one failure, and the slot is loaded again with a null listener, as after onAdClose.
+     */
+    private void abandonShow(@NonNull RewardVideoAd.RewardVideoListener callback) {
+        deliverFailure(callback, "页面不可用，展示取消");
+        AdVideoManager.getInstance().loadAd(adInfo, getAdModel(), 4, null);
+    }
 }
